The registration-finish screen repeats itself in a few places, which makes it easy for the copies to drift apart. The back key and the close button each spell out the same return to the first registration step. The success handler reads the IM account and token from the response twice, once for the preferences and once for the login pairing. The underline focus handler rebuilds identical layout parameters in both branches, when only the colour differs. Please collapse these repeats so each fact lives in one place. Behaviour, stored keys, messages and navigation must stay exactly as they are.

Three kinds of repetition stand out in this activity. The back key handling in onKeyDown and the register_close branch of onClick both call startAct(RegisterActivity.class, true). In the registration onSuccess callback, registerEntity.getData().getYx_accid() and getYx_token() are fetched inside the editor chain and then fetched again a few lines later into the account and token locals for the LoginInfo. In setLineOnFocusChangeListener, the hasFocus and not-hasFocus branches each build a MATCH_PARENT by sp(1) LinearLayout.LayoutParams, set margins sp(3), sp(5), sp(3), 0, and apply it. The only difference between the two branches is the background resource.

None of this is wrong today, but every repeat is a place where a future edit can land in one copy and not the other. Someone might change the back destination in onKeyDown and forget the close button. They might switch the IM field the preferences read while the LoginInfo still reads the old one. Or they might change the underline margin for the focused state only.

For navigation, I introduce a small private method that performs the return to RegisterActivity, and I call it from both spots. onKeyDown still returns true after calling it, so the key is still consumed. The close branch still breaks afterwards. The Chinese comment on the close branch moves into the method's javadoc, which is where the intent now lives. The method is private, so nothing outside the class is affected.

In the success handler, I move the two reads of getYx_accid() and getYx_token() above the editor chain and feed the resulting account and token locals into the im_username and im_pswd puts. The anonymous RequestCallback already captures these same locals, so it keeps working unchanged. They are assigned once and are effectively final. The only ordering difference is that the two getters run before the session token and uid getters instead of after them. Those are plain reads from an already parsed entity, so this does not matter. All five keys are still written in one apply, and startAct(UserCheckActivity.class, true) still follows it. The comment above the chain has to change, because it says the IM name and password come from getYx_accid and getYx_token directly. It will now say they are the locals read just above. The comment at the LoginInfo stays accurate.

I considered going further and routing both IM writes, in the main chain and in the callback's onSuccess, through one helper. But that would split the single apply into two, and the existing comment explicitly describes five keys written together. That is a behaviour change the task rules out. I also leave the unused callback and LoginInfo alone, because the task is about duplication, not about pruning.

For the underline, onFocusChange becomes four lines: build the params once, set the margins, apply them, then set the background to hasFocus ? R.color.cyan : R.color.gray2. The javadoc describing 1sp tall, margins 3/5/3/0, cyan while focused and gray2 otherwise is still true word for word.

Two examples. Gaining focus today takes the first branch: it creates params of MATCH_PARENT by sp(1), margins sp(3)/sp(5)/sp(3)/0, and sets the cyan background. Afterwards it creates the same params and picks R.color.cyan from the ternary. Losing focus takes the else branch today and yields the same params with gray2, and afterwards it yields exactly the same. For a success response whose data carries some yx_accid A and yx_token T, the preferences get im_username=A and im_pswd=T both before and after, and the LoginInfo is built from A and T in both cases.

A test should check three things. First, pressing back and tapping close both start RegisterActivity with finish=true, and onKeyDown still returns true for KEYCODE_BACK. Second, after a mocked successful response, the preferences hold token, phone, uid, im_username and im_pswd with the expected values. Third, toggling focus on either password field leaves the underline with identical layout params and the expected colour. RegisterActivity still starts this screen with a bundle carrying the phone, and nothing about that entry point changes.

@@ -71,7 +71,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns to the first registration step instead of finishing, and returning true
             // consumes the key.
-            startAct(RegisterActivity.class, true);
+            backToRegister();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -82,8 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_close:
-                //返回注册页面
-                startAct(RegisterActivity.class, true);
+                backToRegister();
                 break;
             case R.id.register_finish_next:
                 // Both values are trimmed, so spaces around a password neither count toward the
@@ -113,18 +112,18 @@
 
                             RegisterEntity registerEntity = (RegisterEntity) response;
                             AToast.show(mContext, "注册成功");
+                            String account = registerEntity.getData().getYx_accid();
+                            String token = registerEntity.getData().getYx_token();
                             // Writes five preference keys in one apply; the token and uid come
-                            // from data.session, and the IM name and password from getYx_accid and
-                            // getYx_token.
+                            // from data.session, and the IM name and password are the account
+                            // and token read above.
                             editor.putString("token", registerEntity.getData().getSession().getTokenInfo().getToken())
                                     .putString("phone", phone)
                                     .putString("uid", registerEntity.getData().getSession().getUid())
-                                    .putString("im_username", registerEntity.getData().getYx_accid())
-                                    .putString("im_pswd", registerEntity.getData().getYx_token())
+                                    .putString("im_username", account)
+                                    .putString("im_pswd", token)
                                     .apply();
                             startAct(UserCheckActivity.class, true);
-                            String account = registerEntity.getData().getYx_accid();
-                            String token = registerEntity.getData().getYx_token();
                             // Pairs the returned IM account and token into a LoginInfo; the
                             // callback below would store them under the same two keys and open
                             // UserCheckActivity on success.
@@ -174,6 +173,13 @@
     }
 
     /**
+     * 返回注册页面: shared by the back key and the close button.
+     */
+    private void backToRegister() {
+        startAct(RegisterActivity.class, true);
+    }
+
+    /**
      * Same underline behaviour as in RegisterActivity: 1sp tall, margins 3/5/3/0, cyan while
      * focused, gray2 otherwise.
      */
@@ -181,17 +187,10 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp(1));
-                    params.setMargins(sp(3), sp(5), sp(3), 0);
-                    lineView.setLayoutParams(params);
-                    lineView.setBackgroundResource(R.color.cyan);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp(1));
-                    params.setMargins(sp(3), sp(5), sp(3), 0);
-                    lineView.setLayoutParams(params);
-                    lineView.setBackgroundResource(R.color.gray2);
-                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp(1));
+                params.setMargins(sp(3), sp(5), sp(3), 0);
+                lineView.setLayoutParams(params);
+                lineView.setBackgroundResource(hasFocus ? R.color.cyan : R.color.gray2);
             }
         });
     }
